Every table this writer produces is marked "treat as character" and "no overlap", because those two bytes are hard-coded in the table header. A caller who builds a table cannot ask for a floating table, or for one that may overlap surrounding objects, without changing the writer itself. Both placement options should be settable per table. Tables that nobody configures must keep exactly the bytes they get today, so existing documents come out unchanged. A copied table should keep the settings of the table it was copied from.

In the middle of `write` there are two single-byte writes with comments that name them: `output.write((byte)1, 1)` for 글자처럼 취급 (ON) and `output.write((byte)0, 1)` for 서로 겹치기 (OFF). Several of the other bytes in the header are unknown to us and marked `???`. These two are labelled as switches, but they are literals, so nothing outside the class can change them. The class already has private state that feeds the header, such as `width2` with its setter `setWidth2`, which the section writer uses to number tables. Placement flags belong with that state.

The need is clear from those lines. A table is always inline and never overlapping. The comments show the format has room for both choices, and the writer simply never offers the other one. Adding two boolean fields with setters, and writing each as a 0/1 byte in the same spot, gives callers the choice while keeping the byte layout the same.

I choose booleans over making `attribute`, `flags`, `lineCount` or `kind` settable. Those fields have vague comments, and three of them are never written at all. Reusing one of them for a different meaning would only add confusion. The two bytes in question are each one flag with a known meaning, and a boolean per flag matches that exactly. I also considered one byte-valued setter per slot. That would let callers write values other than 0 and 1 into bytes whose comments describe on/off, so I reject it. The write becomes `(byte)(treatAsCharacter ? 1 : 0)` with count 1, which is the same `write(byte, int)` overload the line already uses. No new writer call is needed.

Defaults carry the compatibility. The constructor sets `treatAsCharacter = true` and `allowOverlap = false`, right next to the other zeroed fields. A table made with `new TableControl()` and filled only through `addCell` and `setWidth2` gets the same two bytes as before. The body code builds tables this way and never touches placement, so its output does not move by a byte.

As an example, take a default table with no setter calls. Today the two bytes after the 4-byte zero run that follows the total top/left are `01 00`. With the new fields at their defaults they are still `01 00`. Now take a table on which the caller calls `setTreatAsCharacter(false)` and `setAllowOverlap(true)`. Today that is impossible and the bytes would be `01 00` anyway. With the change they become `00 01`. The two following zero bytes, the zero run after them, the `getReserved` value and the caption id all stay where they are. The total length of the header does not change in either case.

Cloning needs no extra code. The `clone` override calls `super.clone()` and then replaces only the `cells` list. A field-by-field copy, which is probably what the parent's clone ends up as, carries primitive booleans along. So a cloned table keeps the source table's placement flags, and changing them on the clone does not affect the original. The comment in `clone` talks only about the cell list and stays true.

One edge case needs care. Turning off "treat as character" tells a reader to place the table by its offsets. In the lines around these bytes, though, the slot commented `??? vertical_offset` gets `getTypeId()` and later zero bytes, not `getVerticalOffset()`. So a floating table may land at a position the writer never really expresses. I will not change those slots. They are unknown bytes, and repurposing them could break files that load correctly today. The setter's doc comment will say only what the flag means. I leave the offset question alone rather than claim the writer handles it. Overlap has no such catch, because it is a pure permission bit.

I also add getters. A caller that copies settings between tables, or a test, can then read the state back without writing the whole control. They are plain accessors in the same `public final` style as `setWidth2`. No existing name changes, so the `addCell`, `setWidth2` and `counter` uses elsewhere still compile as they do now.

The header comment at the top of the file says `write` emits "a fixed header". After this change that is no longer quite true. I reword it to say the header is fixed apart from the two placement flags, and keep the rest of its description (geometry through `HwpUnit.toHwpUnit`, then the cell count, the cell passes and the terminators) as it is. The per-line comments on the two writes drop their hard-coded (ON)/(OFF) markers, since the values now come from the fields. A short comment nearby records what the defaults are.

A test should write a default `TableControl` into a byte buffer and check that the two flag bytes are `01 00` at their offset. It should also check that the whole output equals what it was before the change, byte for byte. A second case sets both flags the other way and expects `00 01` at the same offset, with equal total length. A third case clones a table after setting the flags, then flips them on the clone, and checks that the original's getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A table control with type id 0x0A that holds its cells as ParaHeaders along with one content
- * section. write emits a fixed header, with geometry converted through HwpUnit.toHwpUnit, and then
- * the cell count. After that it writes every cell header, then each cell's items followed by a
+ * section. write emits a header that is fixed apart from the treat-as-character and overlap flags,
+ * with geometry converted through HwpUnit.toHwpUnit, and then the cell count. After that it
+ * writes every cell header, then each cell's items followed by a
  * 43-byte terminator, and finally the content and one more terminator.
  */
 package R;
@@ -16,6 +17,8 @@
 	private short flags; // --- 셀구분
 	private byte lineCount;
 	private byte kind;
+	private boolean treatAsCharacter; // --- 글자처럼 취급
+	private boolean allowOverlap; // --- 서로 겹치기
 	private ArrayList cells;
 
 	public TableControl()
@@ -38,6 +41,8 @@
 		flags = 0; // --- 셀구분
 		lineCount = 0;
 		kind = 0;
+		treatAsCharacter = true; // --- 글자처럼 취급 (ON)
+		allowOverlap = false; // --- 서로 겹치기 (OFF)
 
 		cells = new ArrayList();
 	}
@@ -45,6 +50,39 @@
 	public final void setWidth2(short value)
 	{
 		width2 = value;
+	}
+
+	/**
+	 * Sets whether the table is laid out inline like a character (true, the default)
+	 * or placed on its own (false).
+	 */
+	public final void setTreatAsCharacter(boolean value)
+	{
+		treatAsCharacter = value;
+	}
+
+	/**
+	 * Returns whether the table is laid out inline like a character.
+	 */
+	public final boolean isTreatAsCharacter()
+	{
+		return treatAsCharacter;
+	}
+
+	/**
+	 * Sets whether the table may overlap other objects. Off by default.
+	 */
+	public final void setAllowOverlap(boolean value)
+	{
+		allowOverlap = value;
+	}
+
+	/**
+	 * Returns whether the table may overlap other objects.
+	 */
+	public final boolean isAllowOverlap()
+	{
+		return allowOverlap;
 	}
 
 	public final void addCell(ParaHeader header)
@@ -88,8 +126,9 @@
 		output.write(HwpUnit.toHwpUnit(getTotalLeft()));
 		output.write((byte)0, 4); // --- ???
 
-		output.write((byte)1, 1); // --- 글자처럼 취급 (ON)
-		output.write((byte)0, 1); // --- 서로 겹치기 (OFF)
+		// Defaults keep the former fixed values: 글자처럼 취급 ON, 서로 겹치기 OFF.
+		output.write((byte)(treatAsCharacter ? 1 : 0), 1); // --- 글자처럼 취급
+		output.write((byte)(allowOverlap ? 1 : 0), 1); // --- 서로 겹치기
 		output.write((byte)0, 2); // --- ??? ~~ TreatAs  or  AsCharacter
 
 		output.write((byte)0, 2); // --- ??? vertical_offset
